The wheel's item text is fixed at 18sp, and the row height that follows from it is set once when the view is built. Screens that need a larger or smaller wheel cannot change it. Callers want to set the item text size and have the rows, the measured height and the selected item follow.

The constructor turns 18sp into pixels and gives that value to mTextPaint. It then sets mItemHeight to twice that value, rounded up, and nothing changes either one afterwards. Everything else depends on mItemHeight. That includes the measured height of five rows, the offset mScrollY that puts item i in the middle at i * mItemHeight, maxScroll, nearestPosition, and the tap and snap arithmetic. A subclass such as the calibration or rate pickers can set the widest text, the data and the position, but it cannot change the text size.

I want a public setter that takes a size in sp, matching the unit the constructor uses. It should set the paint and recompute mItemHeight. Changing the row height alone is not enough, because mScrollY is a pixel offset tied to the old height. Take 5 items at density 2, with item 3 selected. Rows are 72px and mScrollY is 216. If the size goes to 24sp, rows become 96px. With mScrollY left at 216, nearestPosition rounds 2.25 to item 2, and the wheel would sit between rows showing the wrong item. The setter therefore rebuilds mScrollY from mCurrentPosition, giving 288 and item 3 exactly in the middle. It also calls requestLayout, since the measured height grows from 360 to 480, and the widths of the text change too.

A running fling or snap holds pixel targets for the old row height. So the setter stops the Scroller and removes mSettle first, the same way setDataList and setCurrentPosition already do. Like setDataList, it falls back silently to mCurrentPosition and does not call the listener. The constructor then just calls setTextSize(18) as its last step, after mScroller exists, so there is one place that derives mItemHeight. That keeps the default at 18sp and keeps the field comment about 72px rows true.

A size of zero or less would make mItemHeight 0 or negative and break every division by it, so the setter rejects it with an IllegalArgumentException. Any positive size gives at least a 1px row because of the ceil. A test should pin down that the selected item stays in the middle after a size change and that the measured height follows the new rows.

@@ -118,24 +118,42 @@
 
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                context.getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics()));
-        mItemHeight = (int) Math.ceil(textSize * 2);
         mScroller = new Scroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // Called last, since it stops mScroller; 18sp is the default size.
+        setTextSize(18);
     }
 
     /** The widest text an item will show; the wheel asks for that much width. */
     public void setItemMaximumWidthText(String text) {
         mItemMaximumWidthText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the item text size in sp; rows stay twice the text height. A running animation stops
+     * and the wheel rests on the current position again, without telling the listener.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(textSize);
+        mItemHeight = (int) Math.ceil(textSize * 2);
+        // The old offset and any Scroller target are in old rows, so they are rebuilt.
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettle);
+        mScrollY = mCurrentPosition * mItemHeight;
         requestLayout();
         invalidate();
     }
